The transport-stream timestamp seek always peeks a fixed window of 600 packets (112800 bytes) per search call. Callers with tightly packed timestamps or memory-constrained devices cannot narrow it, and sparse streams cannot widen it. Allow choosing the window size when constructing the seeker, with today's window as the default.

For kind 1, search() sizes its peek as the smaller of 112800 and the bytes left between the read position and input.getLength(). It resizes the ParsableBuffer to that size and walks it in 188-byte packets. The constant is exactly 600 packets. If no timestamp lies in that window, the call returns NO_TIMESTAMP_IN_RANGE or underestimated, and the caller has to search again. A stream whose timestamp packets are further apart than that window cannot be sought well. A caller who wants a smaller buffer on every call has no way to ask for one either. The only kind-1 constructor takes a selector and a TimestampAdjuster, so the size cannot be chosen today.

I want the option counted in packets, not bytes. The scan already works in whole 188-byte packets and breaks on any packet that would run past the limit, so a byte count that is not a multiple of 188 would only waste its tail. The existing constructor stays as it is and keeps 600. A new three-argument constructor delegates to it and then stores the chosen count. The other fields are final and assigned in every constructor, so the count goes into a private non-final field with a 600 initializer. That way the other five constructors need no change. Other kinds never read the field. Existing callers that build a kind-1 instance with two arguments get the same window as before.

A count of 0 would make bytesToSearch zero, and the scan would then report nothing found, so the new constructor rejects any count below 1 with IllegalArgumentException. The product is computed as a long before Math.min, so a very large count cannot overflow an int. The clamp to the remaining input still applies, but the cast back to int can overflow when both count times 188 and the remaining input exceed the int range. The comment that states 112800 has to be updated.

Take a 1,000,000-byte input read from position 0. Today and with the default, bytesToSearch is 112800. With a count of 100 it is 18800. If only 5000 bytes remain, both give 5000. A test should pin down that a window of a single packet finds a timestamp only in that packet. It should also check that a count of 0 throws.

@@ -20,6 +20,8 @@
     public final int selector;
     public final Object primary;
     public final Object secondary;
+    /** Kind 1 only: how many 188-byte packets search() peeks at most per call. */
+    private int searchPackets = 600;
 
     public ConfigFlag(StreamMetadata metadata, int selector) {
         this.kind = 0;
@@ -55,6 +57,14 @@
         this.primary = adjuster;
         // Kind 1's buffer is resized by search() on every call and emptied by reset().
         this.secondary = new ParsableBuffer();
+    }
+
+    public ConfigFlag(int selector, TimestampAdjuster adjuster, int searchPackets) {
+        this(selector, adjuster);
+        if (searchPackets < 1) {
+            throw new IllegalArgumentException("searchPackets must be at least 1");
+        }
+        this.searchPackets = searchPackets;
     }
 
     public ConfigFlag(FlagOwner owner, String value) {
@@ -101,10 +111,10 @@
                 long peekPosition2 = input.getPeekPosition();
                 return findPacketPosition <= target && findPacketPosition2 > target ? TimestampSearchResult.found(peekPosition) : findPacketPosition2 <= target ? TimestampSearchResult.underestimated(findPacketPosition2, peekPosition2) : TimestampSearchResult.overestimated(findPacketPosition, position);
             default:
-                // Peeks at most 112800 bytes from the read position, fewer if the input ends
-                // sooner, and walks them in 188-byte packets.
+                // Peeks at most searchPackets 188-byte packets (600 by default, 112800 bytes) from
+                // the read position, fewer if the input ends sooner, and walks them in packets.
                 long startPosition = input.getPosition();
-                int bytesToSearch = (int) Math.min(112800, input.getLength() - startPosition);
+                int bytesToSearch = (int) Math.min((long) this.searchPackets * 188, input.getLength() - startPosition);
                 ((ParsableBuffer) this.secondary).reset(bytesToSearch);
                 BufferedMediaInput defaultInput2 = (BufferedMediaInput) input;
                 defaultInput2.peekFully(((ParsableBuffer) this.secondary).data, 0, bytesToSearch, false);
